The only way to clear a playback session's shared measurements is to construct a phone, position, network or video record and throw the object away. The constructor is used purely for its side effect on static fields, which reads oddly at call sites. Starting a fresh session also means remembering to construct all four records; missing one lets the previous session's readings go out with the next upload. Each record should offer a plain way to return its shared copy to the sentinels, and there should be one call that clears all four records for a new session. Existing constructor calls must keep working as they do now.

Every field in the four nested records is static, so each record type has exactly one shared copy. The class's header comment states this outright: constructing a record resets that copy rather than making a new one. The constructors of PhoneInfo, PositionInfo, NetInfo and VideoInfo consist only of assignments to their own static fields. They set strings to null, most numbers to -1, and a few network figures to 1 or -20. The instance that results carries no state at all.

That design pushes callers into writing something like `new QoeInfo.NetInfo();` as a bare statement whose object is discarded. A reader has to know that a constructor is being used as a reset. A code checker will probably flag an unused allocation. There is also no single operation that means "start a new session". Whoever prepares a session must construct each of the four records, and nothing ties them together.

The cost of missing one is concrete, because UploadThread decides what to send by comparing against the sentinels. It checks `lteRsrp != 1`, `cdmadBm != 1`, `stallRate != -1`, `videoUrl != null` and so on. Suppose a session ends with NetInfo.lteRsrp at -95 and VideoInfo.stallRate at 12. The next session then re-creates only VideoInfo. stallRate goes back to -1 and is skipped, but lteRsrp is still -95, and that stale reading is put into the next upload as if it were current.

I want each record to have a static reset() that holds the assignments the constructor has today. The constructor then just calls reset(). I also want a top-level QoeInfo.resetAll() that calls the four resets in turn. The static method matches what the fields are: class-level state is reset through a class-level operation, with no throwaway instance. resetAll gives session setup one call that cannot leave a record behind.

I considered making the constructors private to force the new style. That would break any existing `new QoeInfo.XxxInfo()` statements elsewhere in the program, and the task asks that those keep working. So the constructors stay public and keep their exact behaviour, now by delegation. I also considered collecting the sentinel values into named constants so UploadThread could compare against them. That is a separate concern, and the NetInfo comment already warns that the two places must change together. Touching UploadThread's comparisons is outside this file anyway, so I leave the values and that comment exactly where they are, inside NetInfo's reset().

The sentinel assignments themselves do not change. PhoneInfo's reset() still nulls imsi, meid, phoneType, osVersion, baseBand, kernel and innerVersion, and sets ramUsage and cpuUsage to -1. PositionInfo's still sets longitude and latitude to -1 and nulls locationDesc and city. NetInfo's keeps 1 for cdmadBm, lteRsrp, ecio and lteRsrq, -20 for lteSinr, -1 for the other numbers and null for the strings. VideoInfo's still assigns -1f to the boxed videoAvgSpeed and videoPeakSpeed. UploadThread's unboxing comparison against -1 therefore sees the same non-null Float it does today. Moving the body into reset() changes nothing about the resulting state, and callers that construct a record get identical values.

Only the method header changes around PhoneInfo's existing javadoc, which explains that the shared fields are cleared so the previous session cannot reach the next upload. That text describes reset() accurately, so it moves onto reset(). The constructor gets a short note that it does the same thing. The header comment of the class says constructing a record resets the shared copy. That stays true, but it should now name reset() and resetAll() as the intended way, so I reword that paragraph and keep its statements about sentinels and UploadThread intact.

On ordering and edge cases, resetAll clears PhoneInfo, then PositionInfo, then NetInfo, then VideoInfo. Nothing depends on that order, since the records do not reference each other. Helper threads such as the CPU usage runnable write fields like PhoneInfo.cpuUsage concurrently, and reset() has the same exposure to that as the constructor has today. A value written just before a reset is cleared, and one written just after survives. I am not adding synchronization, because the constructor never had any and adding it would change behaviour beyond the task. Calling reset() twice is harmless, because it only assigns constants. PositionInfo's longitude and latitude are probably sent unconditionally by UploadThread, so after a reset they still go out as -1 exactly as before.

Take the earlier example again. Under the present code, a session that constructs only VideoInfo uploads lteRsrp -95 left over from the previous session. Under the new code, calling QoeInfo.resetAll() sets lteRsrp to 1 and stallRate to -1, so UploadThread skips both until fresh measurements arrive. The existing call `new QoeInfo.VideoInfo()` still yields stallRate -1 and videoAvgSpeed -1f.

A test should set a non-sentinel value in every record and call resetAll(). It should then assert every field against its sentinel, including the 1 and -20 network values and the -1f boxed floats. A second case should check that each record's constructor still produces the same state as its reset(), so the delegation never drifts. A third should check that calling one record's reset() leaves the other records' fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one playback session's measurements as static fields in phone, position, network and video
  * records, written by QoeEvaluate and its helper threads and read by UploadThread. Every field is
- * static, so there is one shared copy per record type, and constructing a record resets that copy
- * instead of making a new one. Each field starts at a sentinel: null, -1, or 1 or -20 for some
- * network figures. UploadThread leaves out any field still holding its sentinel.
+ * static, so there is one shared copy per record type. Each record's static reset() puts that copy
+ * back to its sentinels, and QoeInfo.resetAll() does so for every record at once; constructing a
+ * record still calls reset() instead of making a new copy. Each field starts at a sentinel: null,
+ * -1, or 1 or -20 for some network figures. UploadThread leaves out any field still holding its
+ * sentinel.
  */
 package rtc.qoe.terminal;
 
@@ -20,10 +22,17 @@
 	    public static int cpuUsage;
 	    
 	    /**
+	     * Resets the shared fields; same as calling {@link #reset()}.
+	     */
+	    public PhoneInfo() {
+	    	reset();
+	    }
+	    
+	    /**
 	     * Clears the shared fields so the previous session's readings cannot reach the next
 	     * upload.
 	     */
-	    public PhoneInfo() {
+	    public static void reset() {
 	    	PhoneInfo.imsi = null;
 	    	PhoneInfo.meid = null;
 	    	PhoneInfo.phoneType = null;
@@ -43,6 +52,13 @@
 		public static String city;   //用户所在城市
 	
 		public PositionInfo() {
+			reset();
+		}
+		
+		/**
+		 * Puts the shared position fields back to their sentinels.
+		 */
+		public static void reset() {
 		    PositionInfo.longitude = -1;
 		    PositionInfo.latitude = -1;
 		    PositionInfo.locationDesc = null;
@@ -69,6 +85,13 @@
 		public static float lteRsrq;
 		
 		public NetInfo() {
+			reset();
+		}
+		
+		/**
+		 * Puts the shared network fields back to their sentinels.
+		 */
+		public static void reset() {
 			NetInfo.netType = null;
 			NetInfo.apn = null;
 			NetInfo.ssid = null;
@@ -108,6 +131,13 @@
 		public static int videoTotalTraffic;   //视频总流量（实测RxByte，单位KB）
 	
 		public VideoInfo() {
+			reset();
+		}
+		
+		/**
+		 * Puts the shared video fields back to their sentinels.
+		 */
+		public static void reset() {
 			VideoInfo.videoName = null;
 			VideoInfo.videoUrl = null;
 			VideoInfo.videoIp = null;
@@ -122,4 +152,14 @@
 			VideoInfo.videoTotalTraffic = -1;
 		}
     };
+    
+	/**
+	 * Puts every record back to its sentinels, for use before a new playback session starts.
+	 */
+	public static void resetAll() {
+		PhoneInfo.reset();
+		PositionInfo.reset();
+		NetInfo.reset();
+		VideoInfo.reset();
+	}
 };
